When a player earns an achievement, only that player sees the chat line. Nobody else on the server learns about it, so a hard achievement gives no public recognition and no nudge for others to go after it. Server builders should be able to choose who hears about an earned achievement: just the earner, everyone in the earner's world, or everyone online. Other players' line must say who earned it and offer the same hover details. The earner's own line must not change or appear twice, and servers that choose nothing must behave exactly as today.

The handler for AchievementAchievedEvent ends by building one JSONMessage and passing it to UtilChat.sendJSONChat with client.getPlayer() as the only recipient. Nothing in that code considers anyone else. The text also suits only the person reading about themselves: it says " Achievement Earned: " and then the achievement's name, with no mention of who earned it. Sending the same message to more people would therefore be confusing as well as noisy. The need is twofold: a choice of audience, and a second wording that names the player.

The choice belongs on the manager, since it already owns the announcement. Three audiences make sense: the earner alone, the earner's world, and the whole server. A plain boolean would cover only the first and last. A server that runs several games in separate worlds probably wants the middle one, because a line about a match elsewhere is mostly noise. I use a small nested enum, AnnouncementScope, with PLAYER, WORLD and SERVER, and a setter beside the constructor. The constructor keeps its three parameters, so the example plugin that builds the manager with a plugin, a command manager and a client manager compiles as it does now.

I considered a key in the plugin's configuration file instead. That would add a setting name that server owners have to know and that has to stay stable afterwards, and it would need a rule for misspelled values. A setter with an enum lets the compiler reject a wrong value, and a plugin that wants a configuration key can still read one and pass the result on. The default is PLAYER, so no existing server starts broadcasting by surprise.

For the wording, both lines share everything except the red label in the middle. The colours, the |:; ends, the achievement name in green and the hover text are the same. Copying the whole builder chain would leave two versions to keep in step, so I move it into a private sendAnnouncement method that takes the recipient, the label, the name and the hover text. It builds a fresh message for each recipient. That costs very little, and it avoids relying on whether a JSONMessage can safely be built more than once.

Take a player called Steve who earns an achievement named Sharpshooter while Alex stands in the same world and Kim is in another. At present Steve reads "|:; Achievement Earned: Sharpshooter |:;" and Alex and Kim get nothing. With the scope left at PLAYER, that stays exactly so. With WORLD, Steve reads the same line, Alex reads "|:; Steve Earned: Sharpshooter |:;" with the same hover text, and Kim still gets nothing. With SERVER, Kim gets Alex's line too.

The earner needs care, because they are among the online players and would otherwise get both lines. I send their line first and skip them in the loop over Bukkit.getOnlinePlayers(). The condition inside the loop names SERVER and WORLD explicitly, so PLAYER, and even a null passed to the setter, reaches nobody besides the earner. That is the quiet outcome, which is the right way to fail for a chat feature.

An earner who is not online is a separate matter. The present code already hands client.getPlayer() straight to the chat helper, and I keep that call first, so whatever happens today for a missing player should happen before the loop is reached. Whether the achievement command can actually get that far for an offline name still has to be checked, but the new scope does not make it any more likely.

A test should pin down four things. With the default scope, the earner gets one line with today's text and a second online player gets none. With WORLD, a player in the same world gets the line naming the earner, and one in a different world does not. With SERVER, both get it. In every scope the earner receives exactly one message. The class comment at the top says the event becomes a chat line, which would be incomplete once other players can receive one too, so it needs a matching sentence.

@@ -4,7 +4,8 @@
  * skip the grant when Database.achieved reports the type, and otherwise add it to the client's
  * list. The type-based overload adds XP and fires AchievementAchievedEvent only for positive XP.
  * The Achievement-based overload adds stars as coins and always fires the event. That event is
- * handled here, where it becomes a chat line with hover text.
+ * handled here, where it becomes a chat line with hover text. The earner always gets that line;
+ * the announcement scope decides whether other players get one that names the earner.
  */
 package com.torsalia.core.stats.achievement;
 
@@ -26,6 +27,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -37,10 +39,26 @@
      * Keyed by AchievementType id, so a second achievement with the same id replaces the first.
      */
     public Map<Integer, Achievement> achievements = new HashMap<>();
+    private AnnouncementScope announcementScope = AnnouncementScope.PLAYER;
+
+    /**
+     * Who is told in chat about an earned achievement: the earner only, everyone in the earner's
+     * world, or everyone online.
+     */
+    public enum AnnouncementScope {
+        PLAYER, WORLD, SERVER
+    }
 
     public AchievementManager(JavaPlugin plugin, CommandManager commandManager, ClientManager clientManager) {
         super("Achievements", plugin, commandManager);
         this.clientManager = clientManager;
+    }
+
+    /**
+     * The default is PLAYER. The earner gets their own line in every scope.
+     */
+    public void setAnnouncementScope(AnnouncementScope announcementScope) {
+        this.announcementScope = announcementScope;
     }
 
     @Override
@@ -169,12 +187,25 @@
             text.append("\n");
             text.append(ChatColor.GRAY.toString() + "+" + event.getAchievement().getType().getStars());
         }
+        String name = event.getAchievement().getType().getName();
+        Player earner = client.getPlayer();
+        sendAnnouncement(earner, " Achievement Earned: ", name, text.toString());
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The earner already has a line of their own.
+            if (online.equals(earner))
+                continue;
+            if (announcementScope == AnnouncementScope.SERVER
+                    || (announcementScope == AnnouncementScope.WORLD && online.getWorld().equals(earner.getWorld())))
+                sendAnnouncement(online, " " + client.getPlayerName() + " Earned: ", name, text.toString());
+        }
+    }
+
+    private void sendAnnouncement(Player recipient, String label, String name, String hover) {
         JSONMessage msg = new JSONMessage("").withExtra("|:;").withColor(JSONColor.AQUA).withObfuscation()
-                .withExtra(" Achievement Earned: ").withColor(JSONColor.RED)
-                .withExtra(event.getAchievement().getType().getName()).withColor(JSONColor.GREEN)
-                .withHover(JSONHoverEvent.SHOW_TEXT, text.toString())
+                .withExtra(label).withColor(JSONColor.RED)
+                .withExtra(name).withColor(JSONColor.GREEN)
+                .withHover(JSONHoverEvent.SHOW_TEXT, hover)
                 .withExtra(" |:;").withColor(JSONColor.AQUA).withObfuscation();
-        UtilChat.sendJSONChat(client.getPlayer(), msg.build(), UtilChat.MessageType.CHAT_MESSAGE);
-
+        UtilChat.sendJSONChat(recipient, msg.build(), UtilChat.MessageType.CHAT_MESSAGE);
     }
 }
